MobileLoginPresenter repeats the same result handling by hand. All four SDK listeners carry their own copy of the offline-message check, and the class comment wrongly counts three error paths. loadUserInfo and loadUserName each build their own nested Runnables for fetching on the executor and posting back. A change to either rule must be repeated in every copy, and one is easily missed. State each rule once and have every listener and load method follow it. Nothing the view receives may change, including how a missing user or a missing name is treated.

The presenter has two recurring jobs when a result comes back. The first is making sure an SDK error carries some text when the network is unavailable, and the second is bringing the result of a background fetch to the view through handler. Both rules are simple, yet the class spells them out at every place that needs them. I want each rule to exist once, so that reading or changing it means looking at one function.

The offline rule appears in the onError of all four listeners. Each copy tests TextUtils.isEmpty on response.data.errorDescription, then NetworkUtils.isNetworkUnavailable(mContext), and if both are true it assigns the account_network_unavailable string. The copies are identical, but only the one in sendCodeListener explains that a server message must never be replaced. Someone who reads the bind or login listener has no such hint. The class comment has drifted as well, because it speaks of three error paths where there are four.

The fetch rule is written twice, in two different shapes. loadUserName nests one anonymous Runnable inside another, while loadUserInfo uses a private class LoadUserRunnable that contains a second private class, PostUserResultRunnable. Both do the same thing: call AccountApi on the executor, then post a Runnable that reads result.data and talks to the view. The difference in shape suggests a difference in behaviour, and the only real one is what happens when the data is null.

For the offline rule I considered a function that takes the description and returns the text to show. That reads well, but it raises a nullability question. The view methods receive response.data.errorDescription directly today, and a helper declared to return String? may not be accepted where a view method wants a plain String. It would also stop the text from being stored in the response, which the present code does in all four places.

A helper that takes the whole response would avoid that, but the four listeners receive DataResponse with four different parameter types: LoginParams, SmsSendParams, CaptchaParams and MobileBindParams. They probably share some ancestor that declares errorDescription, but I would have to check that in the SDK before relying on it. Instead, fillOfflineDescription takes the current description and a small assign function. Each listener passes a lambda that writes to its own response.data, so no common type is needed and the assignment stays exactly where it is now.

For the fetches, fetchThenPost takes two functions, fetch and deliver. It runs fetch inside TaskExecutor and hands the result to deliver inside handler.post. It is generic in the result type, so each load method keeps whatever type its AccountApi call returns, and the casts stay in the load methods. I keep explicit Runnable constructors for both execute and post, because that is the type both calls already receive. With LoadUserRunnable gone, nothing names ApiResult any more, so its import goes too.

I deliberately hand the whole result to deliver and not just its data. It would be shorter to have fetch return result.data, but then the property would be read on the executor thread, whereas both methods read it in the posted Runnable now. The casts belong in deliver for the same reason. If the data ever held an object of the wrong class, the ClassCastException would be raised in the posted Runnable, as it is today, and not on a pool thread.

The null cases are where a careless merge would do harm. In loadUserInfo both branches call onAccountResolved, one with the user and one with null, so the view always hears back. In loadUserName a null name leads to no call at all. I keep that choice out of fetchThenPost and leave it to each deliver function, with a comment in each place. The two branches in loadUserInfo do collapse into a single call that passes userInfo, since passing a null variable is the same as passing the literal null.

There is one small trap in that collapse. Writing the cast directly as the argument of data?.onAccountResolved would skip it when data is null, because a safe call does not evaluate its arguments on a null receiver. The present code casts first and looks at the view afterwards. I therefore keep userInfo as a separate local, so the order remains the same even when no view is attached.

Take a bind error with an empty description and error code 7 while the network is down. Under the present lines the condition is true, errorDescription becomes the account_network_unavailable string, and showCountdown receives that string and 7. Under the new lines fillOfflineDescription evaluates the same two conditions and calls assign with the same string, the lambda stores it in response.data.errorDescription, and showCountdown receives the same two values. If the description is "Code expired" instead, the emptiness test fails in both versions, the network is not even queried, and the view gets "Code expired" and 7.

For the fetches, suppose fetchUserInfo returns a result whose data is null. Today the posted Runnable skips the if block and calls onAccountResolved(null), and afterwards the deliver function makes that same call with a null userInfo. If fetchLoginRecall returns a result whose data is null, neither version calls showMessage. With the data set to "Sam", both call showMessage("Sam") once.

Object lifetime does not get worse. LoadUserRunnable is a nested class with an explicit reference to the presenter, so a running fetch already keeps the presenter alive until its posted Runnable has finished. The lambdas capture the presenter implicitly with the same effect. The data property is still read when the posted code runs and not when the load starts, so a view that has detached in the meantime is still passed over by the safe call.

Callers need no adjustment. LoginActivity constructs the presenter with itself and calls loadUserName, loadUserInfo, sendMobileCode, loginByMobile, bindMobile and loginByPlatform, and none of those signatures change. Both new functions are private, so nothing outside the class can start to depend on them. The class comment needs to say four error paths, and it should name the two helpers so that the next person who adds a listener or a fetch finds them.

Tests should pin the outcomes and not the helpers. For each of the four listeners, I would check an empty description with the network down, an empty description with the network up, and a non-empty description with the network down, where only the first yields the offline string. For the two load methods, a test should confirm that a null user still produces onAccountResolved(null), that a null name produces no showMessage call, and that the view is touched only from the Runnable posted to handler. Together those cases cover the offline rule, the null handling and the place where the view is touched.

@@ -1,10 +1,11 @@
 /*
  * Connects view requests to the account SDK and to background fetches, and sends each result back
  * to the attached view held in `data`. Four listener objects each map one SDK call's success,
- * captcha and error outcomes onto view methods. In each of the three error paths, an offline
- * message is filled in when the response has no description. The public request methods only start
- * calls, and their results arrive later through those listeners. The two load methods run work on
- * TaskExecutor and post the result back through `handler`. Every view call goes through `data?`,
+ * captcha and error outcomes onto view methods. All four error paths use fillOfflineDescription,
+ * which sets an offline message when the response has no description and the network is
+ * unavailable. The public request methods only start calls, and their results arrive later through
+ * those listeners. The two load methods use fetchThenPost, which runs the fetch on TaskExecutor
+ * and posts the result back through `handler`. Every view call goes through `data?`,
  * so a result that arrives with no view attached is dropped.
  */
 package com.evsaria.android.m_account.mobile
@@ -16,7 +17,6 @@
 import com.evsaria.android.m_account.R
 import com.evsaria.android.m_account.handler.AccountHandler
 import com.evsaria.android.m_account.user.UserSession
-import com.evsaria.android.utils.ApiResult
 import com.evsaria.android.utils.TaskExecutor
 import com.evsaria.sdk.account.api.response.DataResponse
 import com.evsaria.sdk.account.delegate.BDAccountDelegate
@@ -59,12 +59,7 @@
 
         override fun onError(response: DataResponse<LoginParams>, error: Int) {
             val bundle = Bundle()
-            // The offline text is used only when the server sent no description, so a server
-            // message is never replaced; e.g. an empty description with no network yields
-            // account_network_unavailable.
-            if (TextUtils.isEmpty(response.data.errorDescription) && NetworkUtils.isNetworkUnavailable(mContext)) {
-                response.data.errorDescription = mContext.getString(R.string.account_network_unavailable)
-            }
+            fillOfflineDescription(response.data.errorDescription) { response.data.errorDescription = it }
             bundle.putString("error_description", response.data.errorDescription)
             bundle.putInt("error_code", error)
             bundle.putBoolean("with_pic_captcha", !TextUtils.isEmpty(response.data.password))
@@ -86,9 +81,7 @@
         }
 
         override fun onError(response: DataResponse<SmsSendParams>, error: Int) {
-            if (TextUtils.isEmpty(response.data.errorDescription) && NetworkUtils.isNetworkUnavailable(mContext)) {
-                response.data.errorDescription = mContext.getString(R.string.account_network_unavailable)
-            }
+            fillOfflineDescription(response.data.errorDescription) { response.data.errorDescription = it }
             data?.showCaptcha(response.data.errorDescription)
         }
     }
@@ -107,9 +100,7 @@
         }
 
         override fun onError(response: DataResponse<CaptchaParams>, error: Int) {
-            if (TextUtils.isEmpty(response.data.errorDescription) && NetworkUtils.isNetworkUnavailable(mContext)) {
-                response.data.errorDescription = mContext.getString(R.string.account_network_unavailable)
-            }
+            fillOfflineDescription(response.data.errorDescription) { response.data.errorDescription = it }
             data?.showCaptchaPrompt(response.data.errorDescription)
         }
     }
@@ -128,9 +119,7 @@
         }
 
         override fun onError(response: DataResponse<MobileBindParams>, error: Int) {
-            if (TextUtils.isEmpty(response.data.errorDescription) && NetworkUtils.isNetworkUnavailable(mContext)) {
-                response.data.errorDescription = mContext.getString(R.string.account_network_unavailable)
-            }
+            fillOfflineDescription(response.data.errorDescription) { response.data.errorDescription = it }
             data?.showCountdown(response.data.errorDescription, error)
         }
     }
@@ -155,52 +144,41 @@
     }
 
     fun loadUserInfo() {
-        // The fetch runs on the executor; LoadUserRunnable then posts the result back through
-        // handler.
-        TaskExecutor.getInstance().execute(LoadUserRunnable(this))
+        fetchThenPost({ AccountApi.fetchUserInfo() }) { result ->
+            // A missing user is reported as null rather than skipped, unlike loadUserName.
+            val userInfo = result.data as UserSession?
+            data?.onAccountResolved(userInfo)
+        }
     }
 
     fun loadUserName() {
-        // fetchLoginRecall runs on the executor thread, and only the view update is posted to
-        // handler.
-        TaskExecutor.getInstance().execute(object : Runnable {
-            override fun run() {
-                val result = AccountApi.fetchLoginRecall()
-                handler.post(object : Runnable {
-                    override fun run() {
-                        // A null result shows nothing; the cast throws if data holds a non-String
-                        // object.
-                        val name = result.data as String?
-                        if (name != null) {
-                            data?.showMessage(name)
-                        }
-                    }
-                })
+        fetchThenPost({ AccountApi.fetchLoginRecall() }) { result ->
+            // A null name shows nothing; the cast throws if data holds a non-String object.
+            val name = result.data as String?
+            if (name != null) {
+                data?.showMessage(name)
             }
+        }
+    }
+
+    /**
+     * Runs fetch on the executor thread and passes its result to deliver through handler. Only
+     * deliver may touch the view, and it decides what a result without data means.
+     */
+    private fun <R> fetchThenPost(fetch: () -> R, deliver: (R) -> Unit) {
+        TaskExecutor.getInstance().execute(Runnable {
+            val result = fetch()
+            handler.post(Runnable { deliver(result) })
         })
     }
 
     /**
-     * Nested rather than inner, so it holds the presenter only through this explicit reference,
-     * which both the fetch and the post use.
+     * Passes the offline text to assign only when the server sent no description and the network
+     * is unavailable, so a server message is never replaced.
      */
-    private class LoadUserRunnable(private val presenter: MobileLoginPresenter) : Runnable {
-        override fun run() {
-            val result = AccountApi.fetchUserInfo()
-            presenter.handler.post(PostUserResultRunnable(this, result))
-        }
-
-        private class PostUserResultRunnable(private val loadUser: LoadUserRunnable, private val result: ApiResult<*>) : Runnable {
-            override fun run() {
-                // Both branches call onAccountResolved, so a missing user is reported as null
-                // rather than skipped, unlike loadUserName.
-                val userInfo = result.data as UserSession?
-                if (userInfo != null) {
-                    loadUser.presenter.data?.onAccountResolved(userInfo)
-                    return
-                }
-                loadUser.presenter.data?.onAccountResolved(null)
-            }
+    private fun fillOfflineDescription(description: String?, assign: (String) -> Unit) {
+        if (TextUtils.isEmpty(description) && NetworkUtils.isNetworkUnavailable(mContext)) {
+            assign(mContext.getString(R.string.account_network_unavailable))
         }
     }
 }
